The game thread can ask the Android side for the same thing over and over. Banner show/hide and right alignment may be requested every frame, and Google Play score and achievement submissions may be requested every time the score changes. Every request posts a new message, wakes the UI thread and repeats work whose result is already in place. Repeated requests should cost almost nothing. The final banner state and the score or achievement value that finally reaches Google Play must stay exactly what they are today. Other requests, such as interstitials and sharing, must behave as before.

Every bridge method that reaches the UI thread does so with an unconditional sendEmptyMessage. showAds(show) posts 1 or 0 to the ads handler on every call. adjustAddsRight(show) does the same on handlerAddRight. submitScoreGooglePlay and submitAchievmentGooglePlay first write the value into the static fields totalScore or achievementScore, then post the code 1. No call checks whether it changes anything. A game loop that asks for "ads visible" on each frame therefore sends one message per frame. Each message takes one Message from the pool and one lock on the queue, wakes the looper, and runs the handler's view work on the UI thread. That is the cost I want to remove.

The two kinds of request need different treatment. The banner and alignment handlers apply a whole state: code 1 means shown or right-aligned, code 0 means the opposite. Repeating the same code again and again does nothing new. So for these two I remember the code this instance last posted and skip the post when the new code equals it. A repeated call then costs one int comparison and never touches the queue. I keep one remembered value per channel in lastAdsCode and lastAddRightCode. Both start at -1 so that the very first call always posts. The codes are only ever 0 or 1, so -1 can never match by accident.

The score and achievement channels are different. Their message carries nothing but 1. The handler in MainActivity reads ActionResolverAndroid.totalScore or ActionResolverAndroid.achievementScore when it handles the message, not when the message is posted. If three messages are waiting, all three will most likely read whatever value was written last. Two of those submissions are pure waste. Dropping the post while an earlier code 1 message is still queued, checked with Handler.hasMessages(1), gives the same final effect: the waiting message reads the newest field value when it runs. Unlike the banner case, I must not dedupe on the last posted value here. A score that changes has to be submitted, and only a still-pending message can stand in for a new one.

I considered queue coalescing for the banner channels too: remove any pending message with the opposite code, and post only if none with the same code is pending. That keeps the final state exact even if something else toggles the banner. But it still posts once per frame whenever the UI thread drains the queue promptly, which is the normal case, so it barely helps the steady per-frame pattern. Remembering the last code helps exactly there. In the other direction, I considered remembering the last submitted score and skipping equal values. That would change what reaches Google Play, for example a resubmission after logging in again, so the hasMessages check is the only rule I apply to scores.

There is a risk with the last-code memory. It assumes these two handlers only receive codes from this class. If MainActivity, or the handler itself, also hides or re-aligns the banner on its own, a later showAds(true) that repeats the remembered code would be skipped, and the banner would stay hidden. From how the constructor takes the handlers and stores them, this class is probably their only sender. That still has to be checked before relying on it, and I will say so in the comment at the skip.

I leave the other Show-based posts alone. showMobileCoreAdd, showGlobalScore, googlePlusRating, facebookPostScore and the two SDK methods post the same code on every call because Show is normally true. They look like one-shot actions, opening a screen or showing an ad, not states, so deduping them would silently swallow a second request the player actually made. showIndustrialAds passes its int straight through and shows an interstitial, which is also an action, so it keeps posting every time. Intent launches and flurry are untouched; each Flurry event still counts one page view.

To keep the call sites short, I add two private helpers next to whatsappInstalledOrNot. postIfChanged(target, lastCode, code) returns lastCode unchanged when code equals it. Otherwise it posts code and returns it, and the caller stores the result back in its own field. I return the new value rather than writing a field inside the helper because Java has no reference parameters, and one helper should serve both channels. postOnceQueued(target) posts 1 only when target.hasMessages(1) is false.

The ordering between the field write and the queue check matters for scores. The static field is written first and the queue is inspected second. If hasMessages(1) returns true, the pending message has not been handed to the handler yet. MessageQueue takes the same lock in hasMessages and in dispatch, so the dispatch that follows happens after my write and reads the new value. If the message was taken out of the queue just before my check, hasMessages returns false and I post a fresh message that reads the new value. In both cases the newest score is submitted. I keep this.totalScore and this.achievementScore as they are, static fields written through this, because MainActivity reads them by class name.

The remembered codes are plain instance fields and are not volatile. All bridge calls probably come from the single game thread, and the handler never reads them. A new ActionResolverAndroid, for example after the activity is recreated, starts again at -1 and posts its first request. That is correct, because the new activity's banner state is unknown.

Some comments turn false. The header says that each request posts an empty message. It should now say that banner show/hide and right alignment post only when the code changes, and that score and achievement submissions skip the post while an earlier one is still queued. The constructor comment blames sendEmptyMessage for the NullPointerException on a null handler. With these checks the first call on that channel may fail inside hasMessages instead, so I describe it as the first post to that handler failing. The comments in showAds, adjustAddsRight and the two submit methods also get a sentence on the skip.

First example. The game calls showAds(true) on each of 120 frames. Today that means 120 messages with code 1 and 120 banner updates on the UI thread. With the new lines, the first call sees lastAdsCode -1, posts 1 and stores 1. The remaining 119 calls compare 1 with 1 and return. A sequence true, true, false, true posts 1, 1, 0, 1 today. With the new lines it posts 1, 0, 1, and the banner ends up shown both times.

Second example. submitScoreGooglePlay(100), then (150), then (200), all before the UI thread runs. Today totalScore ends at 200, three messages wait, and each one most likely submits 200, so the same leaderboard call happens three times. With the new lines, the first call writes 100 and posts. The second writes 150 and sees a waiting message. The third writes 200 and again sees a waiting message. The single message then submits 200. The same sequence on submitAchievmentGooglePlay makes the achievement thresholds in MainActivity run once against 200 instead of three times.

A test should pin down three things. Repeated showAds(true) calls produce a single message with what 1. A change to false posts 0 at once. Several submitScoreGooglePlay calls made while the looper is paused leave exactly one pending message, and once handled it reads the last value written to totalScore. The existing reflective tests can still reach totalScore and achievementScore by name, because those fields keep their names and their static int type.

@@ -3,7 +3,9 @@
  * starts it from the stored MainActivity, or posts an empty message to one of the Handlers given
  * to the constructor, so that the Handler does the work. Messages carry only a code, 1 for show
  * and 0 for hide, chosen from the Show flag or from an argument. Score values are written to
- * fields just before the matching message is posted. Several methods are empty. The constructor
+ * fields just before the matching message is posted. Banner show/hide and right alignment are
+ * posted only when the code differs from the last one sent, and score and achievement submissions
+ * are not posted again while an earlier one is still queued. Several methods are empty. The constructor
  * must run before any call, because it sets the static activity reference that every Intent launch
  * uses.
  */
@@ -44,6 +46,14 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	
+	/**
+	 * Last code posted to the banner handler and to the right-alignment handler; -1 until the
+	 * first call, so that call always posts. These handlers apply a whole state, so posting the
+	 * same code again would only repeat work already done on the UI thread.
+	 */
+	private int lastAdsCode = -1;
+	private int lastAddRightCode = -1;
+	
 	private int userScore ; 
 	private String userName ;
 	Handler fbHandler ,fbHandlerScore ,handlerAddLeft,handlerAddRight,handlerMobileCore,showglobalscoreHandler,googlePlusHandler,handler;
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Only stores references and does no work; each handler must be non-null before its matching
-	 * method is called, or sendEmptyMessage fails with a NullPointerException.
+	 * method is called, or the first post to it fails with a NullPointerException.
 	 */
 	public ActionResolverAndroid(MainActivity cont,GameHelper gameHelper,Handler adsHandler,Handler fbHandler, Handler handlerScore,Handler feedbackHandler,Handler versionHandler,Handler handlerAddRight,Handler globalScoreHandler,Handler handlerMobileCore,Handler handlerInAppBilling, Handler queryPuchase,Handler googlePlusHandler, Handler loginHandler,Handler logoutHandler, Handler showLeaderBoardHandler, Handler showScoreHandler,Handler submitScoreHandler,Handler submitAchievmentHandler,Handler showAchievmentHandler,Handler interstitialHandler)
 	{
@@ -156,8 +166,9 @@
 	@Override
 	public void showAds(boolean show) {
 		// Unlike the Show-based methods, the caller's boolean picks the code here: true gives 1,
-		// false gives 0.
-		handler.sendEmptyMessage(show?SHOW_ADS:HIDE_ADS);
+		// false gives 0. The game may ask for the same state on every frame, so a repeat of the
+		// code last posted is dropped instead of waking the UI thread again.
+		lastAdsCode = postIfChanged(handler, lastAdsCode, show?SHOW_ADS:HIDE_ADS);
 	}
 
 	@Override
@@ -188,17 +199,19 @@
 	@Override
 	public void submitScoreGooglePlay(int score) {
 		// The message carries only the code 1, so the score reaches its reader only through this
-		// static field, which the next call overwrites.
+		// static field, which the next call overwrites. Because the reader takes the field when
+		// the message is handled, a message still waiting will already submit this new value,
+		// and no second one is posted.
 		this.totalScore = score;
-		submitScoreHandler.sendEmptyMessage(1);
+		postOnceQueued(submitScoreHandler);
 	}
 
 	@Override
 	public void submitAchievmentGooglePlay(int score) {
 		// Same pattern as submitScoreGooglePlay: the value goes to a static field and the message
-		// carries only 1.
+		// carries only 1, posted only when no earlier one is still queued.
 		this.achievementScore = score;
-		submitAchievmentHandler.sendEmptyMessage(1);
+		postOnceQueued(submitAchievmentHandler);
 	}
 
 	@Override
@@ -248,6 +261,34 @@
 			}
 		return app_installed;
 	}
+	
+	/**
+	 * Posts code to target only when it differs from lastCode, the code this instance last posted
+	 * there, and returns the code to remember. This relies on nothing else changing the state
+	 * behind that handler; if another sender toggles it, a repeated request would be skipped.
+	 */
+	private int postIfChanged(Handler target, int lastCode, int code)
+	{
+		if (code == lastCode)
+		{
+			return lastCode;
+		}
+		target.sendEmptyMessage(code);
+		return code;
+	}
+	
+	/**
+	 * Posts the code 1 to target unless a code 1 message is already waiting there. The value
+	 * field is written before this check, so the waiting message reads the newest value when it
+	 * is handled, and a message taken from the queue just before the check leads to a new post.
+	 */
+	private void postOnceQueued(Handler target)
+	{
+		if (!target.hasMessages(1))
+		{
+			target.sendEmptyMessage(1);
+		}
+	}
 	@Override
 	public void showMobileCoreAdd() {
 		handlerMobileCore.sendEmptyMessage(Show?SHOW_ADS:HIDE_ADS);
@@ -363,8 +404,9 @@
 
 	@Override
 	public void adjustAddsRight(boolean show) {
-		// The caller's boolean selects 1 or 0, as in showAds.
-		handlerAddRight.sendEmptyMessage(show?SHOW_ADS:HIDE_ADS);
+		// The caller's boolean selects 1 or 0, as in showAds, and a repeat of the code last posted
+		// is dropped in the same way.
+		lastAddRightCode = postIfChanged(handlerAddRight, lastAddRightCode, show?SHOW_ADS:HIDE_ADS);
 		
 	}
 
